Every promotion cell in the banner opens whatever promo config arrived last, no matter which cell was tapped or which load produced it. Refreshing one position changes the target of all thirty cells. A refresh that comes back empty makes every cell stop responding, even though only one position was reloaded. Each cell should remember the config that was loaded for it. A full load should still set all cells at once, but refreshing one position must leave the others' tap behaviour alone. Out-of-range positions must not crash anything.

Right now `BannerAd` keeps one `Promo.PromoConfig config` field. Every listener built by `requestAd()` writes it, and every click handler reads it. The field's own doc comment says so: it is shared by `onLoaded` and every click handler, and each load overwrites it, including with null. The thirty click callbacks made in the constructor are all the same. None of them knows which cell it belongs to. Each checks `config != null && !AdManager.adsDisabled` and opens `config.getPackageName()`.

That single slot does not fit `refreshAd( int position )`, which reloads only the given position through `loadCampaignsAt( position, cells )`. The load is scoped to one cell, but its result is not. When that refresh completes, `onLoaded` assigns `config = ad`, and from then on every cell opens the refreshed campaign's package.

Here is a concrete sequence. `startLoading()` delivers config A, so all thirty cells open A's package. Then `refreshAd( 3 )` delivers config B. Today the field becomes B and cells 0 through 29 all open B. If `refreshAd( 5 )` then delivers null, the field becomes null and every tap on every cell does nothing. What I want is this: after the first refresh, cell 3 opens B and every other cell still opens A. After the second, only cell 5 goes dead.

I will replace the single field with an array of thirty configs indexed by position. To keep the cell count and the array length from drifting apart, I will introduce a `MAX_CELLS` constant of 30. The constructor's lookup loop will use it in place of the literal. The existing Korean comment about the thirty-cell limit stays true. The array is sized to match, and `cells` is filled in that same loop, so their lengths agree.

The listener needs to know which slots it owns. `requestAd` will take a half-open range, `from` to `to`. `startLoading()` passes 0 and `cells.size()`, so a full load still fills every slot with whatever arrives, null included. That is exactly today's behaviour for a full load. `refreshAd( position )` passes `position` and `position + 1`, so only that slot is replaced. The call into the Promo builder stays as it is, `loadCampaigns( cells )` for a full load and `loadCampaignsAt( position, cells )` for a refresh. Nothing the Promo side sees changes.

I considered keying the stored config off the cell itself, for example through the click callback object. But `ViewBuilders.ViewBuilder` belongs to another library, and I do not want to guess at what it can hold. A plain array inside `BannerAd`, filled by the listener and read by position, keeps everything in this class. Another option was to give each cell its own listener object, but `requestAd` already makes a fresh builder and listener per call. Passing the range into it is the smallest step that uses that existing structure.

Each click callback needs its own index. In the click loop I will capture `final int position = i` and have `onClick2` read that slot through a small `configAt` helper. The helper returns null for positions outside the array. The null-and-disabled check stays as it is, now applied to the cell's own config. `AdManager.adsDisabled` is still read at tap time, so the comment there stays accurate.

Storing goes through a `storeConfig` helper that clamps the range to the array bounds before writing. Today `refreshAd` hands any int to `loadCampaignsAt` and never indexes anything itself. Whatever that library does with a bad position, this class did not throw. With an array in play, an unchecked `configs[position]` inside the listener would throw ArrayIndexOutOfBounds on a callback thread for something like `refreshAd( 40 )` or `refreshAd( -1 )`. Clamping means an out-of-range refresh still reaches the builder exactly as before, and its result is simply not stored anywhere. `position + 1` overflows for `Integer.MAX_VALUE`, giving a range whose end is below its start. The clamped loop then writes nothing, which is also correct.

The start logic in `onLoaded` has to change as well. Today the condition reads the shared field right after assigning it, and the `onReady` callback reads the field again later. By then another load may have changed it, so a refresh's ready callback could start a different position's config. I will make the condition and `onReady` use the `ad` delivered to this listener, declared final. Each load then starts the config it actually received. The condition is otherwise identical: `AdManager.forceUpdate`, or a non-null config with ads enabled and `hasPackageName()`. The `onReady` null check remains, because forceUpdate can let a null `ad` through.

Some ordering still matters. Loads complete in whatever order the Promo side delivers them. If a full load finishes after a refresh of position 3, it overwrites slot 3 together with all the others. That is the same rule as today, where the last completed load wins. It now applies per slot instead of to the whole banner, and I think that is the honest behaviour for a full reload. I will not add sequencing on top.

Two comments become false and need rewriting, the field's doc comment and the note in `requestAd` that every load updates config, and the note in `refreshAd` needs extending. The new field comment will say that a full load fills every slot, that a refresh replaces only its own, and that a slot stays null with dead taps until something arrives for it. The public surface is unchanged. `create`, `startLoading()`, `refreshAd( int )` and the package-visible `cells` list keep their signatures, and the now-unused `config` field was private.

A test should pin down the sequence above. After a full load with A and a refresh of 3 with B, a tap on cell 0 must open A's package and a tap on cell 3 must open B's. A null refresh of 5 must silence only cell 5. A full load delivering null must silence everything, as it does today. `refreshAd( 30 )` and `refreshAd( -1 )` must complete without exceptions and leave all slots untouched. With `AdManager.adsDisabled` set, no cell may open anything, whatever its slot holds.

@@ -32,11 +32,16 @@
     // 배너 관리
     public static class BannerAd {
 
+        // 관리하는 배너 칸의 최대 개수
+        private static final int MAX_CELLS = 30;
+
         /**
-         * Shared by onLoaded and every click handler, and overwritten by each load, including with
-         * null.
+         * One config per cell, indexed by position. startLoading fills every slot with the config
+         * it receives, including null, and refreshAd replaces only its own slot, so a refresh never
+         * changes what the other cells open. A slot stays null, and its taps do nothing, until a
+         * config arrives for it.
          */
-        private Promo.PromoConfig config;
+        private final Promo.PromoConfig[] configs = new Promo.PromoConfig[ MAX_CELLS ];
         ArrayList< ViewBuilders.ViewBuilder > cells = new ArrayList<>();
         private Context context;
 
@@ -44,7 +49,7 @@
             this.context = context;
 
             // 최대 30개로 제한
-            for (int i = 0; i < 30; i++) {
+            for (int i = 0; i < MAX_CELLS; i++) {
                 // The view id is resolved from a name built from the index; for example, i = 7
                 // looks up groCampaign7.
                 String fileName = "groCampaign" + i;
@@ -55,40 +60,63 @@
 
             // 터치시 동작을 설정함
             for (int i = 0; i < cells.size(); i++) {
+                final int position = i;
                 cells.get(i).setClickCallback(
                         new ViewBuilders.ViewBuilder.ClickCallback() {
                             @Override
                             public void onClick2() {
+                                // Each cell opens only the config loaded for its own position.
                                 // Checked at tap time, so a later change to adsDisabled takes
                                 // effect without rebuilding the cells.
-                                if ( config != null && !AdManager.adsDisabled ) {
-                                    ShareHelper.create( context ).withPackage( config.getPackageName() ).start();
+                                Promo.PromoConfig cellConfig = configAt( position );
+                                if ( cellConfig != null && !AdManager.adsDisabled ) {
+                                    ShareHelper.create( context ).withPackage( cellConfig.getPackageName() ).start();
                                 }
                             }
                         } );
             }
         }
 
+        // 지정된 위치의 설정을 구함
+        private Promo.PromoConfig configAt( int position ) {
+            if (position < 0 || position >= configs.length) {
+                return null;
+            }
+            return configs[position];
+        }
+
+        // 지정된 범위의 설정을 교체함
+        private void storeConfig( int from, int to, Promo.PromoConfig ad ) {
+            // Positions outside the cells are ignored, so a bad refresh position stores nothing.
+            int start = Math.max( 0, from );
+            int end = Math.min( to, configs.length );
+            for (int p = start; p < end; p++) {
+                configs[p] = ad;
+            }
+        }
+
         // 파이어베이스 정보를 구함
-        private Promo.PromoBuilder requestAd() {
-            // Each call builds a new builder with its own listener, so every load updates config
-            // when it completes.
+        private Promo.PromoBuilder requestAd( final int from, final int to ) {
+            // Each call builds a new builder with its own listener, and that listener only updates
+            // the slots from `from` up to, but not including, `to` when it completes.
             return Promo.builder( context ).setListener(
                     new Promo.PromoBuilder.PromoListener() {
                         @Override
-                        public void onLoaded( Promo.PromoConfig ad ) {
-                            config = ad;
+                        public void onLoaded( final Promo.PromoConfig ad ) {
+                            storeConfig( from, to, ad );
 
                             // 조건이 맞으면 설정을 요청한 뒤 프로모션을 시작함
                             if (AdManager.forceUpdate ||
-                                    (config != null && !AdManager.adsDisabled && config
+                                    (ad != null && !AdManager.adsDisabled && ad
                                             .hasPackageName())) {
                                 LogConfig.getInstance().whenReady( context,
                                         new LogConfig.Session.ReadyListener() {
                                             @Override
                                             public void onReady() {
-                                                if (config != null) {
-                                                    config.start();
+                                                // Starts the config this load received, not one
+                                                // stored later by another position's load.
+                                                if (ad != null) {
+                                                    ad.start();
                                                 }
                                             }
                                         } );
@@ -99,13 +127,14 @@
 
         // 배너를 전체 로딩함
         public void startLoading() {
-            requestAd().loadCampaigns( cells );
+            requestAd( 0, cells.size() ).loadCampaigns( cells );
         }
 
         // 지정된 위치의 배너를 새로 고침함
         public void refreshAd( int position ) {
-            // Reloads only the given position, using the same cell list.
-            requestAd().loadCampaignsAt( position, cells );
+            // Reloads only the given position, using the same cell list, and replaces only that
+            // position's config; the other cells keep opening what they already had.
+            requestAd( position, position + 1 ).loadCampaignsAt( position, cells );
         }
     }
 }
